Receipts built with ReceiptPrintout can only separate their sections with white space: the queue takes text, labelled pairs, blank lines and images, and nothing draws a line. On a long delivery receipt the address block, quantities and signature run into one another and are hard to scan.

Let a receipt include a horizontal rule across the paper, queued with addDivider() for a solid line or addDivider(style) for a choice of solid or dashed. A rule takes its own row, and text after it must sit clear below it. Receipts without a rule should print exactly as they do now.

The queue behind this class holds Item entries, and an Item can mean only two things today. If ImageBase64Encoded is set it is an image; otherwise it is text, and a blank line is simply an Item whose Text stays empty. The drawing loop mirrors that: it asks IsImage() and treats everything else as text. There is no way to put a plain line on the paper, so a caller who wants to set one section off from the next has only white space to do it with.

The callers I know of would gain from it. The fragments that build receipts queue blank lines, labels, labelled pairs and signature images one after another, all on a printout made with two indent levels. They already express sections, but only through blank lines and bold labels. A rule is what receipts normally use for that.

A caller could try to fake a rule with a text item full of hyphens. I do not want to point people there. The number of hyphens that fills the row depends on the font, so the line either stops short or is too wide for the paper. A shape drawn from the real paper width has neither problem.

So a divider becomes a third kind of item, recognised the way images are: by a field on Item that is null unless it was set. I considered a new ItemType value instead, but ItemType chooses a paint for an item, and addText accepts any ItemType. A divider type would let somebody queue text that silently turns into a line. With a separate Divider field, addImage, addBlankLine and addDivider all leave Type at Content, and the comment on ItemType only needs to name the new method beside the other two.

The field holds a DividerStyle with two values, Solid and Dashed. The short form addDivider() asks for Solid, and the other overload takes the style. Both return the Item, as the neighbouring add methods do. I leave null alone: addDivider(null) leaves the Divider field null, so the item falls through to the text branch as an empty Content item, which is exactly a blank line. That is harmless, and it matches how an Item without any payload already behaves.

For the positioned form I want a small subclass of DrawingItem and not more fields on it. A rule has an end x, a style and a fixed thickness, none of which mean anything for text or images. The part that matters to the rest of the layout is getEndY(), because the row logic and the bitmap height probably both rely on it. The subclass overrides it to return Y plus the thickness, so a rule never goes through the measuring meant for glyphs. Y is the top edge of the rule, as it is for an image, not a baseline.

The vertical position of the text that follows is the part that is easy to get wrong. For text, Y is a baseline, so glyphs rise above it. The present code already handles this after an image: imageEndY remembers the bottom of the last image, and minBaseline adds the line spacing and the ascent to it, so the tops of the letters stay a line spacing below the picture. A rule needs exactly the same treatment.

Suppose the line spacing is 16, the paint's ascent is -24, and a rule has its top at 56. With a thickness of 3 it ends at 59. If only the ordinary row step applied, the next baseline would be 59 plus 16, which is 75, and letters reaching 24 above it would start at 51, straight through the rule. With the rule's end fed into the minimum, the baseline becomes 59 plus 16 plus 24, which is 99, and the letters start at 75, a full 16 below the line.

That is why I reuse the one variable and do not add a second for dividers. Only the most recent obstacle above the text matters, since items are laid out downwards, so a single value overwritten by whichever came last is enough. The name imageEndY would then be wrong, so it becomes blockEndY, and the comments that speak only of an image change with it. The starting value stays Integer.MIN_VALUE and the sum stays the same.

Existing receipts should therefore come out as before. For an image whose bottom is at 300, with the same spacing and ascent, the minimum baseline is 340 under the present lines and 340 under the new ones. For text with no image above it, the sum is Integer.MIN_VALUE plus 40, or -2147483608, which never exceeds a real Y, so the text is not moved. The new branch runs only when Divider is set, and nothing but addDivider sets it.

In the layout the divider branch sits between the image branch and the text branch. It builds the positioned rule from the item's x column to the paper width, at the y already chosen for the new row, and adds it both to the list that gets painted and to the items of the current row. The second addition is needed so that the row's end accounts for the rule; without it, an image placed next could land on top of the line. The item keeps indent level 0, so it should begin a row of its own even straight after the content half of a labelled pair.

Drawing uses filled rectangles. With whole-number coordinates the edges fall on pixel boundaries, so a thin line should stay crisp even with an anti-aliased paint, which suits a printer. A dashed rule is a loop of small rectangles, so no path effect is needed. I use a dash of 10 and a gap of 5. On a paper 520 wide that gives dashes starting at 0, 15, 30 and so on up to 510, and the last one ends at 520, so the pattern is flush on both sides. On another width, a final dash that would run over is cut at the end x.

In the painting loop the divider has to be checked before the other two cases. A DividerDrawingItem carries no image data, so IsImage() is false for it, and without its own case it would end up in the text call and paint nothing. An instanceof check first, handing the canvas to the rule itself, keeps the image and text cases as they stand.

A test should pin down a few things on the resulting bitmap. A receipt holding one solid divider should have black pixels from the left edge to the right over three rows, and a dashed one should alternate ten black and five white along the same row. A title queued after a divider should leave white pixels between the rule and its letters. A divider straight after a labelled pair should lie below both columns. Finally, a receipt without any divider should produce the same bitmap as it does today, which is the guarantee the existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Lays out a receipt as a white bitmap. Callers queue text, labelled pairs, blank lines and images
- * as Item entries, then getBitmap turns them into positioned DrawingItem entries and paints them.
+ * Lays out a receipt as a white bitmap. Callers queue text, labelled pairs, blank lines, images and
+ * dividers as Item entries, then getBitmap turns them into positioned DrawingItem entries and
+ * paints them.
  * Layout runs top to bottom from the top padding. Each item's indent level picks its x column and
  * decides whether it shares the previous row. The per-type paints, paper size, spacing and indent
  * columns are set in the constructor and shared by every layout pass. Text wraps before the next
@@ -27,8 +28,15 @@
 	};
 	
 	/**
-	 * Picks the Paint from _paints for an item. An item made by addImage or addBlankLine keeps the
-	 * default Content.
+	 * How the rule queued by addDivider is drawn.
+	 */
+	public enum DividerStyle {
+		Solid, Dashed
+	}
+	
+	/**
+	 * Picks the Paint from _paints for an item. An item made by addImage, addDivider or addBlankLine
+	 * keeps the default Content.
 	 */
 	public enum ItemType {
 		Title, Image, Label, Delimiter, Content, Footer 
@@ -152,11 +160,53 @@
 	}
 	//############################################################################
 	
+	/**
+	 * A horizontal rule running from X to EndX. Y is its top edge, not a baseline.
+	 */
+	private class DividerDrawingItem extends DrawingItem {
+		private static final int THICKNESS = 3;
+		// Example: from 0 to 520 the dashes start at 0, 15, 30 ... 510, and the last ends at 520.
+		private static final int DASH_LENGTH = 10;
+		private static final int DASH_GAP = 5;
+		
+		int EndX;
+		DividerStyle Style;
+		
+		DividerDrawingItem(int x, int y, int endX, DividerStyle style, Paint paint) {
+			super(x, y, paint);
+			EndX = endX;
+			Style = style;
+		}
+		
+		/**
+		 * The height is fixed, so no text is measured.
+		 */
+		@Override
+		int getEndY() {
+			return Y + THICKNESS;
+		}
+		
+		void draw(Canvas canvas) {
+			int bottom = getEndY();
+			
+			if (Style == DividerStyle.Dashed) {
+				// The last dash is cut short if it would pass the right edge.
+				for (int dashX = X; dashX < EndX; dashX += DASH_LENGTH + DASH_GAP)
+					canvas.drawRect(dashX, Y, Math.min(dashX + DASH_LENGTH, EndX), bottom, Paint);
+			}
+			else
+				canvas.drawRect(X, Y, EndX, bottom, Paint);
+		}
+	}
+	//############################################################################
+	
 	public class Item {
 		/**
-		 * Text is ignored when ImageBase64Encoded is set. IndentLevel indexes _indentXPositions.
+		 * Text is ignored when ImageBase64Encoded or Divider is set. IndentLevel indexes
+		 * _indentXPositions.
 		 */
 		String Text = "";
+		DividerStyle Divider = null;
 		String ImageBase64Encoded = null;
 		ItemType Type = ItemType.Content;
 		HorizontalAlignment HAlign = HorizontalAlignment.Left;
@@ -216,6 +266,25 @@
 		_items.add(item); return item;
 	}
 	
+	/**
+	 * A solid rule across the paper, on a row of its own.
+	 */
+	public Item addDivider() {
+		return addDivider(DividerStyle.Solid);
+	}
+	
+	/**
+	 * A rule across the paper in the given style, on a row of its own. Text queued after it is
+	 * placed clear below it.
+	 */
+	public Item addDivider(DividerStyle style) {
+		Item item = new Item();
+		
+		item.Divider = style;
+		
+		_items.add(item); return item;
+	}
+	
 	public Item addImage(String resourceName) {
 		Item item = new Item();
 		
@@ -331,11 +400,11 @@
 		ArrayList<DrawingItem> drawingItems = new ArrayList<DrawingItem>();
 		ArrayList<DrawingItem> lineItems = new ArrayList<DrawingItem>();
 		
-		int lastLineY, nextLineY, lastIndentLevel, imageEndY;
-		// imageEndY starts at Integer.MIN_VALUE so that, before any image, the minimum-baseline
-		// sum stays far negative and never moves text. Adding positive values to it cannot
-		// overflow.
-		lastLineY = _topPadding; nextLineY = lastLineY; lastIndentLevel = 0; imageEndY = Integer.MIN_VALUE;
+		int lastLineY, nextLineY, lastIndentLevel, blockEndY;
+		// blockEndY is the bottom of the last image or divider. It starts at Integer.MIN_VALUE so
+		// that, before any of these, the minimum-baseline sum stays far negative and never moves
+		// text. Adding positive values to it cannot overflow.
+		lastLineY = _topPadding; nextLineY = lastLineY; lastIndentLevel = 0; blockEndY = Integer.MIN_VALUE;
 		DrawingItem drawingItem;
 		
 		//1.Create lines of drawing items based on indent levels...
@@ -372,15 +441,22 @@
 					drawingItem.ImageSourceRect = new Rect(0, 0, imageWidth, imageHeight);
 					drawingItem.ImageDestRect = new Rect (xPos, nextLineY, availableWidth, nextLineY + (int) scaledImageHeight);
 					// Text placed after this point is pushed below the image.
-					imageEndY = drawingItem.ImageDestRect.bottom;
+					blockEndY = drawingItem.ImageDestRect.bottom;
 					lineItems.add(drawingItem);
 				}
+			}
+			else if (item.Divider != null) {
+				DividerDrawingItem divider = new DividerDrawingItem(xPos, nextLineY, _paperWidth, item.Divider, use);
+				drawingItems.add(divider);
+				lineItems.add(divider);
+				// Text placed after this point is pushed below the divider.
+				blockEndY = divider.getEndY();
 			}
 			else {
 				drawingItem.Text = item.Text;
 				drawingItem.Paint = use;
-				// Keeps the tops of the glyphs a line spacing below the last image.
-				int minBaseline = imageEndY + _lineSpacing + (int) Math.ceil(-use.ascent());
+				// Keeps the tops of the glyphs a line spacing below the last image or divider.
+				int minBaseline = blockEndY + _lineSpacing + (int) Math.ceil(-use.ascent());
 				if (drawingItem.Y < minBaseline) drawingItem.Y = minBaseline;
 				// Text followed by a deeper item on the same row wraps before that item's column.
 				int wrapWidth = _paperWidth;
@@ -435,7 +511,9 @@
 		canvas.drawRect(0, 0, _paperWidth, maxY, background);
 		
 		for (DrawingItem drawingItem : drawingItems) {
-			if (drawingItem.IsImage()) {
+			if (drawingItem instanceof DividerDrawingItem)
+				((DividerDrawingItem) drawingItem).draw(canvas);
+			else if (drawingItem.IsImage()) {
 				// The image is decoded again here. Failed decodes were already dropped during
 				// layout.
 				Bitmap image = ImageUtils.GetBitmapFromBase64String(drawingItem.ImageBase64Encoded);
